An inbound order keeps many values in halves that only make sense together: a partner, supplier, frame or poster ID with its name, a type, receive type, status or workflow code with its text, and the person with the time for adding, updating, reviewing and finishing. Today each half is stored on its own, so a caller that forgets one leaves an order showing the old supplier's name beside a new ID. Callers should be able to record each such pair in one step. Everything that works with the separate values today must keep working exactly as it does.

The order is a plain holder. Each setter writes one field: setInTypeName writes InTypeName, setStatusName writes StatusName, setPosterName writes PosterName, and none of them looks at any other field. The comment above InType says outright that the code and its text are set separately and that nothing keeps them in step, and that ReceiveType, Status and WorkFlowType are in the same position.

That matters because both halves are read. The warehousing info screen takes PartnerID and SupplierID from an order for its own use and puts the partner and supplier names into the input views. If some code changes the ID and forgets the name, the screen displays one supplier while working with another. Nothing fails at that point, so the mistake would probably surface only once the goods are booked against the wrong party.

A small example shows the gap. Take an order whose InType is 1 and whose InTypeName is "Purchase", and suppose it has to become type 2, "Return". Under the present lines a caller that only reaches setInTypeName("Return") leaves 1 beside "Return", and one that changes only the code leaves 2 beside "Purchase". With assignInType(2, "Return") the order holds 2 and "Return" after a single call, and the signature does not let the caller leave out either argument.

The audit values have the same shape. Say FinishMan is "A" with an earlier FinishTime, and a second person "B" finishes the order again at "2019-05-08 10:00". Calling setFinishTime alone credits the new time to "A". Calling markFinished("B", "2019-05-08 10:00") replaces both, so the order says who acted and when that same person acted.

I considered making the existing setters do the work, for instance by having a change of code wipe the matching name. I reject that because it makes the result depend on call order. Code that sets the name first and the ID second gets a correct order today and would suddenly lose the name. The single setters therefore stay as they are, and the joint form is something callers choose.

Another route is a small value class that holds an ID and a name, with the order keeping one object per pair. It would be tidier in isolation, but it changes the fields themselves. Java serialization writes those fields, and a JSON mapper probably fills them by name, so regrouping them would alter what is stored and exchanged. Methods that write the present fields give callers the same guarantee without touching the data's shape.

A third idea is to look up the text from the code inside the order. The order has no table of codes, and the text presumably comes from the server together with the code. Putting a table here would mean guessing at meanings and would go stale whenever a type is introduced. The caller already has both values when it makes the choice, so it should hand over both.

The naming is deliberate. I use assign for an ID or code with its name, and mark for a person with a time. None of these begins with set or get, so a mapper that works from bean accessors should not take them for properties. Overloading setInType with two arguments would read well enough, but it risks confusing such tools for no gain.

There are twelve pairs and I cover all of them: four parties, four codes and four audit steps. Covering only partner and supplier would solve the most visible case but leave a reader wondering why the status still has to be set in two calls. Each joint method sits beside the name or time setter it relates to, with the four parties together after setPosterName, where the party names are kept.

The methods store what they are given and check nothing. They cannot know whether 2 really means "Return", so I say in the comment on InType that agreement between the halves is still the caller's business. What they prevent is an omission, which is the weakness in the present lines. For the same reason markReviewed and markFinished leave Status alone: which code stands for a reviewed order is not known here, and a hidden status change would surprise whoever calls them. The times stay text in whatever form the caller uses, and nothing reads the clock.

Null needs a word. Calling assignPartner(null, null) leaves both halves null, just as two separate calls would. The order search calls contains directly on the partner and supplier names, so a null name there throws a NullPointerException. Turning null into something else inside these methods would make them differ from the single setters, so I keep the plain behaviour and note the search risk in the comment. A caller that clears a party on an order still in the searchable list should pass an empty name.

Serialization deserves one check. The class is Serializable, and when no serialVersionUID is declared, the default is computed partly from the non-private methods, so new public methods change it. Orders handed from one screen to another within the same build are unaffected. If any order is written to disk and read back by a later build, the old stream would be refused. I think orders are only passed around in memory, but that still has to be confirmed before release.

Two comments have to follow the code. The one above InType would be misleading if it went on saying that nothing helps keep the halves together, so it now describes the joint call and the limits of the single setters. The summary at the top says accessors store values directly, which remains right, and it gains a sentence about the joint methods so that a reader meets them early. No caller needs to change for this to compile; moving the screens over to the joint calls can come afterwards.

A test should start each case with an order whose pair is already filled, call the joint method with two new values, and read both getters back. Starting from filled values is what proves that nothing old survives. It should also check that the neighbours stay put: assignSupplier must not disturb the partner, and markFinished must change neither the review pair nor Status. Since several methods take two strings, distinct values for each argument are essential, otherwise a swapped assignment would pass unnoticed. One last case should call setInTypeName alone and confirm that InType keeps its code, pinning the promise that the single setters behave as before.

@@ -5,6 +5,8 @@
  * text fields for adding, updating, reviewing and finishing. The class is Serializable, so Java
  * serialization writes the whole graph, including the Entrys list and each entry it holds.
  * Accessors store and return values directly, and getEntrys hands back the very list that was set.
+ * Values that belong together can also be stored in one call: the assign methods take an ID or code
+ * with its name, and the mark methods take the person and the time of an audit step.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -29,9 +31,10 @@
      */
     private String InDate;
     /**
-     * InType is the numeric code and InTypeName its text. They are set separately and nothing
-     * keeps them in step; the same holds for ReceiveType, Status and WorkFlowType with their Name
-     * fields.
+     * InType is the numeric code and InTypeName its text. assignInType stores both in one call,
+     * while the single setters change one half only and leave the other as it was. Nothing checks
+     * that code and text agree. The same holds for ReceiveType, Status and WorkFlowType with their
+     * Name fields.
      */
     private int InType;
     private String InTypeName;
@@ -144,6 +147,15 @@
         InTypeName = inTypeName;
     }
 
+    /**
+     * Stores the type code together with its text, so that no text of an earlier type is left
+     * beside the new code.
+     */
+    public void assignInType(int inType, String inTypeName) {
+        InType = inType;
+        InTypeName = inTypeName;
+    }
+
     public String getTransType() {
         return TransType;
     }
@@ -168,6 +180,14 @@
         ReceiveTypeName = receiveTypeName;
     }
 
+    /**
+     * Stores the receive type code together with its text.
+     */
+    public void assignReceiveType(int receiveType, String receiveTypeName) {
+        ReceiveType = receiveType;
+        ReceiveTypeName = receiveTypeName;
+    }
+
     public String getEstimateArrTime() {
         return EstimateArrTime;
     }
@@ -284,6 +304,15 @@
         StatusName = statusName;
     }
 
+    /**
+     * Stores the status code together with its text. The audit fields are not touched; use the mark
+     * methods to record who made the step and when.
+     */
+    public void assignStatus(int status, String statusName) {
+        Status = status;
+        StatusName = statusName;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -368,6 +397,40 @@
         FinishTime = finishTime;
     }
 
+    /**
+     * Records who added the order and when. As in the other mark methods, the time is kept as the
+     * text that is passed in; the clock is not read and the format is not checked.
+     */
+    public void markAdded(String addMan, String addTime) {
+        AddMan = addMan;
+        AddTime = addTime;
+    }
+
+    /**
+     * Records who last updated the order and when, replacing the previous update.
+     */
+    public void markUpdated(String updateMan, String updateTime) {
+        UpdateMan = updateMan;
+        UpdateTime = updateTime;
+    }
+
+    /**
+     * Records who reviewed the order and when. Status stays as it is, because the code that stands
+     * for a reviewed order is known to the caller only.
+     */
+    public void markReviewed(String reviewMan, String reviewTime) {
+        ReviewMan = reviewMan;
+        ReviewTime = reviewTime;
+    }
+
+    /**
+     * Records who finished the order and when. Status stays as it is, as in markReviewed.
+     */
+    public void markFinished(String finishMan, String finishTime) {
+        FinishMan = finishMan;
+        FinishTime = finishTime;
+    }
+
     public int getWorkFlowType() {
         return WorkFlowType;
     }
@@ -384,6 +447,14 @@
         WorkFlowTypeName = workFlowTypeName;
     }
 
+    /**
+     * Stores the workflow code together with its text.
+     */
+    public void assignWorkFlowType(int workFlowType, String workFlowTypeName) {
+        WorkFlowType = workFlowType;
+        WorkFlowTypeName = workFlowTypeName;
+    }
+
     public String getFrameName() {
         return FrameName;
     }
@@ -416,6 +487,41 @@
         PosterName = posterName;
     }
 
+    /**
+     * Stores the frame ID together with the name shown for it.
+     */
+    public void assignFrame(String frameID, String frameName) {
+        FrameID = frameID;
+        FrameName = frameName;
+    }
+
+    /**
+     * Stores the partner ID together with the name shown for it. Both values are kept as given.
+     * The order search reads the partner and supplier names without a null check, so pass an empty
+     * name rather than null when clearing either of them on an order that can be searched.
+     */
+    public void assignPartner(String partnerID, String partnerName) {
+        PartnerID = partnerID;
+        PartnerName = partnerName;
+    }
+
+    /**
+     * Stores the supplier ID together with the name shown for it. The remark on empty names in
+     * assignPartner applies here too.
+     */
+    public void assignSupplier(String supplierID, String supplierName) {
+        SupplierID = supplierID;
+        SupplierName = supplierName;
+    }
+
+    /**
+     * Stores the poster ID together with the name shown for it.
+     */
+    public void assignPoster(String posterID, String posterName) {
+        PosterID = posterID;
+        PosterName = posterName;
+    }
+
     public int getOrderInBP() {
         return OrderInBP;
     }
